The step that builds the aggregate-level queries handles every kind of LOD in one long run of nested branches. The code that hands an aggregate to an inner query is written out twice, once for selected aggregates and once for those used only in filters, so a fix to one copy can easily miss the other. The Include and Fixed query shapes are hard to tell apart for the same reason. Restructure this step so that each rule is stated once and each nested shape can be read on its own. The generated queries, including their aliases and the order of nodes, must stay exactly as they are.

The branch that runs when `lodDet.getLodType()` is "Include" or "Fixed" does three jobs at once. It rewrites aggregates so that an inner query computes them, it decides which inner queries exist, and it builds the outer node that aggregates their results again. All of that sits inside the loop over `aggBucket.values()`, beside the simple case without LOD details and the Exclude case. A reader has to keep the whole loop in mind to follow any one of them.

The weakest spot is the rewriting. For each aggregate in `aggExpList`, the code clones it, adds the clone to `innerAggExpList`, gives the original a fresh `expr`, and fills that with the LOD operation wrapped around the clone. A few lines later, the same four statements appear for every aggregate that `filMea.getAggNodes()` returns. Both copies even carry the same TODO, so whoever settles that TODO has to do it twice and get it identical both times.

Drift between the two copies would be hard to notice. If only the selected copy changed, a query without an aggregate filter would look right, while one with such a filter would compute its filter under a different rule. Nothing in the code ties the two loops together, so I want one place that states the rule and have both sources of aggregates pass through it.

The Include and Fixed shapes differ less than the layout suggests. Include has one inner query, with the cloned aggregates over the dimension list from `getLODSelDimList`. Fixed has two: a dimension-only query on the base table of the reference aggregate, and the cloned aggregates grouped by `getLodDimNodes`. After that, both build the same outer node from `aggExpList`, `selDim`, `filterMea` and the inner list. The present code repeats that outer constructor call in each arm, which hides the fact that only the inner list varies.

So the split I want follows those seams. One method owns a nested LOD bucket from start to finish. It reads the inner dimensions, moves the aggregates inward, asks for the inner nodes that suit the type, and returns the outer node. Two small methods describe the Include and Fixed inner nodes, and another does the moving. The loop keeps its dispatch on LOD type, with a single call for the nested types.

Alias numbering is what makes this less trivial than moving code around. Today `queryAlaisNo` is a local that is incremented inside the constructor calls, and a method called from the loop cannot advance a local of its caller. I could pass the current number in and work out how many were used from the type, one extra for Include and two extra for Fixed. That would put knowledge of the shapes back into the loop, which is just what I am trying to get rid of.

A counter field read through one small method is simpler. The class already keeps its build state in fields such as `aggNodes` and `mdfNodes`, so this follows the existing style. It has to be an instance field, because MDF subqueries probably get builders of their own and each must start again at 1, as the local does now. The dimension-only case, which hardcodes "AQ_1", can take its alias from the same place, since nothing has been numbered by then.

The order of evaluation decides which node gets which number, so I have to preserve it. Take a single Include bucket. At present the inner node is constructed first and takes AQ_1, then the outer node takes AQ_2. In the new method the inner list is complete before the outer constructor runs, and the alias is requested as part of that last call, so the result is again AQ_1 inside AQ_2.

Now suppose a Fixed bucket follows that Include bucket. Under the present lines its dimension query becomes AQ_3, its aggregate query AQ_4 and its outer node AQ_5. The new Fixed method builds the dimension query first and the aggregate query second, then returns to the method that builds the outer node, so the numbers are AQ_3, AQ_4 and AQ_5 once more. The order within the inner list also stays dimension first, aggregate second.

The rewriting can be checked the same way. Say a bucket holds one selected SUM aggregate whose LOD operation is AVG, and a pushed-down filter has one more SUM aggregate. Today `innerAggExpList` ends up with the selected clone followed by the filter clone, and each original becomes AVG around its own clone. The new code moves the selected list first and then each filter measure in turn, so it gives the same two clones in the same order and the same outer expressions.

Two orderings inside the nested case deserve care. `getLODSelDimList(selDim)` is called before any aggregate has its `expr` replaced, and I keep it first so that it still works on untouched expressions. In the Fixed case, `getAssociatedTableName()` on the reference aggregate is called after the rewriting, and that stays so too. I doubt either call depends on `expr`, but that still has to be checked, and keeping the sequence means the answer does not matter here.

Some edge cases come along unchanged. `aggExpList` may be empty when only filter aggregates remain in the bucket; the moving method then returns an empty list, and the filter clones are added to it. A null `filterMea` needs its check, but the size test can go, because looping over an empty list does nothing. An LOD type other than the three named ones still yields no node, as now; changing that would be a separate decision about behaviour.

I considered folding Exclude and the case without LOD details into the same structure, since they differ only in the dimension list they pass. They are already one or two statements each, though, and giving them methods would add names without removing repetition. The extra dimension-only node for queries where every aggregate is Exclude also stays where it is and only takes its alias from the shared counter. With two Exclude buckets it is still AQ_3.

Callers ask a builder for its query object and then for the ids of the tables involved, so they should see no difference at all. Tests should pin the rendered query for one Include bucket, for one Fixed bucket, for the two together, and for an Exclude-only query, with attention to the aliases. One more should give a nested LOD an aggregate filter whose aggregate is not selected, since that is the path where the second copy of the rewriting does its work today.

@@ -79,6 +79,9 @@
 	// Aggregate-level query nodes; more than one of them means they must be blended.
 	List<ZAQueryNode> aggNodes = new ArrayList<>();
 	List<ZAMDFNode> mdfNodes = new ArrayList<>();
+
+	// Number of the next aggregate-level alias; each builder counts AQ_1, AQ_2, ... on its own.
+	int nextAggQueryNo = 1;
 
 	// Caches, so the tree and query object are built at most once per builder.
 	ZASelectQuery resultQueryObj;
@@ -276,7 +279,7 @@
 
 		// No aggregates at all: a single dimension-only node AQ_1.
 		if (aggExpressions.size() == 0) {
-			aggNodes.add(new ZAQueryNode(queryIo, null, selDim, filDim, null, mdfNodes, "AQ_1"));
+			aggNodes.add(new ZAQueryNode(queryIo, null, selDim, filDim, null, mdfNodes, nextAggAlias()));
 			return;
 		}
 
@@ -316,7 +319,6 @@
 			}
 		}
 
-		int queryAlaisNo = 1;
 		for (List<ZAExpressionNode> aggExpList : aggBucket.values()) {
 			ZAExpressionNode aggRefNode = null;
 			if (aggExpList.size() > 0) {
@@ -330,55 +332,12 @@
 			ZALOD lodDet = aggRefNode.getLODDetails() ;
 
 			if (lodDet == null) {
-				aggNodes.add(new ZAQueryNode(queryIo, aggExpList, selDim, filDim, filterMea, mdfNodes, "AQ_"+queryAlaisNo++));
+				aggNodes.add(new ZAQueryNode(queryIo, aggExpList, selDim, filDim, filterMea, mdfNodes, nextAggAlias()));
 			} else if(lodDet.getLodType().equals("Exclude")) {
 				List<ZAExpressionNode> selDimList = lodDet.getLODSelDimList(selDim);
-				aggNodes.add(new ZAQueryNode(queryIo, aggExpList, selDimList, filDim, filterMea, mdfNodes, "AQ_"+queryAlaisNo++));
+				aggNodes.add(new ZAQueryNode(queryIo, aggExpList, selDimList, filDim, filterMea, mdfNodes, nextAggAlias()));
 			} else if(lodDet.getLodType().equals("Include") || lodDet.getLodType().equals("Fixed")) {
-				List<ZAExpressionNode> innerSelDimList = lodDet.getLODSelDimList(selDim);
-				List<ZAExpressionNode> innerAggExpList = new ArrayList<ZAExpressionNode>();
-				for(ZAExpressionNode agg : aggExpList) { //TODO - clonedAggNode as select
-					// The clone is computed in the inner query; the original's expr is rewritten
-					// to "<lod operation>(clone)" so the outer query re-aggregates the inner
-					// result.
-					ZAExpressionNode clonedExp = agg.clone();
-					innerAggExpList.add(clonedExp);
-					agg.expr = new ArrayList<>();
-					ZAExpressionUtil.getExpAsLinearList(new Object[] {agg.getLODDetails().getLodOperation(), "(",clonedExp , ")"}, agg.expr);
-				}
-				if(filterMea != null && filterMea.size() > 0) { //TODO - clonedAggNode as select
-					for(ZAExpressionNode filMea : filterMea) {
-						for(ZAExpressionNode agg : filMea.getAggNodes()) {
-							ZAExpressionNode clonedExp = agg.clone();
-							innerAggExpList.add(clonedExp);
-							agg.expr = new ArrayList<>();
-							ZAExpressionUtil.getExpAsLinearList(new Object[] {agg.getLODDetails().getLodOperation(), "(",clonedExp , ")"}, agg.expr);
-						}
-					}
-				}
-				ZAQueryNode outerLodQuery ;
-				// Aliases are numbered inner before outer, e.g. an Include bucket first gets inner
-				// AQ_1 and outer AQ_2.
-				if (lodDet.getLodType().equals("Include")) {
-					ZAQueryNode innerLodQuery = new ZAQueryNode(queryIo, innerAggExpList, innerSelDimList, filDim, null, mdfNodes, "AQ_"+queryAlaisNo++);
-					List<ZAQueryNode> innerQueryNodeList = new ArrayList<>();
-					innerQueryNodeList.add(innerLodQuery);
-					
-					outerLodQuery = new ZAQueryNode(queryIo, aggExpList, selDim, filterMea, innerQueryNodeList, "AQ_"+queryAlaisNo++);
-				} else {
-					// Fixed uses two inner queries: the dimension rows on the aggregate's base
-					// table, and the aggregate grouped by the LOD's own dimensions.
-					ZAQueryNode innerLodDimQuery = new ZAQueryNode(queryIo, null, innerSelDimList, filDim, null, mdfNodes, "AQ_"+queryAlaisNo++);
-					innerLodDimQuery.setBaseTable(aggRefNode.getAssociatedTableName());
-					ZAQueryNode innerLodAggQuery = new ZAQueryNode(queryIo, innerAggExpList, lodDet.getLodDimNodes(), filDim, null, mdfNodes, "AQ_"+queryAlaisNo++);
-					
-					List<ZAQueryNode> innerQueryNodeList = new ArrayList<>();
-					innerQueryNodeList.add(innerLodDimQuery);
-					innerQueryNodeList.add(innerLodAggQuery);
-					
-					outerLodQuery = new ZAQueryNode(queryIo, aggExpList, selDim, filterMea, innerQueryNodeList, "AQ_"+queryAlaisNo++);
-				}
-				aggNodes.add(outerLodQuery);
+				aggNodes.add(constructNestedLODNode(lodDet, aggRefNode, aggExpList, filterMea));
 			}
 		}
 		boolean isAllExcludeAgg = true;
@@ -391,10 +350,73 @@
 		// When every aggregate is Exclude, a dimension-only node over the full selDim is added,
 		// which also makes the result go through blending.
 		if(isAllExcludeAgg) {
-			ZAQueryNode dimQueryNode = new ZAQueryNode(queryIo, null, selDim, filDim, null, mdfNodes, "AQ_"+queryAlaisNo++);
+			ZAQueryNode dimQueryNode = new ZAQueryNode(queryIo, null, selDim, filDim, null, mdfNodes, nextAggAlias());
 			dimQueryNode.setBaseTable(aggExpressions.get(0).getAssociatedTableName());
 			aggNodes.add(dimQueryNode);
 		}
+	}
+
+
+	private String nextAggAlias() {
+		return "AQ_"+nextAggQueryNo++;
+	}
+
+	// Builds the node for an Include or Fixed bucket: inner queries compute the aggregates and the
+	// returned outer node re-aggregates them. Aliases are numbered inner before outer, e.g. an
+	// Include bucket first gets inner AQ_1 and outer AQ_2.
+	private ZAQueryNode constructNestedLODNode(ZALOD lodDet, ZAExpressionNode aggRefNode, List<ZAExpressionNode> aggExpList, List<ZAExpressionNode> filterMea) throws Exception {
+
+		List<ZAExpressionNode> innerSelDimList = lodDet.getLODSelDimList(selDim);
+		List<ZAExpressionNode> innerAggExpList = moveToInnerQuery(aggExpList);
+		if(filterMea != null) {
+			for(ZAExpressionNode filMeaNode : filterMea) {
+				innerAggExpList.addAll(moveToInnerQuery(filMeaNode.getAggNodes()));
+			}
+		}
+
+		List<ZAQueryNode> innerQueryNodeList;
+		if (lodDet.getLodType().equals("Include")) {
+			innerQueryNodeList = constructIncludeInnerNodes(innerAggExpList, innerSelDimList);
+		} else {
+			innerQueryNodeList = constructFixedInnerNodes(lodDet, aggRefNode, innerAggExpList, innerSelDimList);
+		}
+		return new ZAQueryNode(queryIo, aggExpList, selDim, filterMea, innerQueryNodeList, nextAggAlias());
+	}
+
+	// Returns a clone of each aggregate, to be computed in the inner query. The original's expr is
+	// rewritten to "<lod operation>(clone)" so the outer query re-aggregates the inner result.
+	private List<ZAExpressionNode> moveToInnerQuery(List<ZAExpressionNode> aggList) throws Exception {
+
+		List<ZAExpressionNode> innerAggExpList = new ArrayList<>();
+		for(ZAExpressionNode agg : aggList) { //TODO - clonedAggNode as select
+			ZAExpressionNode clonedExp = agg.clone();
+			innerAggExpList.add(clonedExp);
+			agg.expr = new ArrayList<>();
+			ZAExpressionUtil.getExpAsLinearList(new Object[] {agg.getLODDetails().getLodOperation(), "(",clonedExp , ")"}, agg.expr);
+		}
+		return innerAggExpList;
+	}
+
+	// Include uses one inner query: the aggregates over the LOD's inner dimension list.
+	private List<ZAQueryNode> constructIncludeInnerNodes(List<ZAExpressionNode> innerAggExpList, List<ZAExpressionNode> innerSelDimList) throws Exception {
+
+		List<ZAQueryNode> innerQueryNodeList = new ArrayList<>();
+		innerQueryNodeList.add(new ZAQueryNode(queryIo, innerAggExpList, innerSelDimList, filDim, null, mdfNodes, nextAggAlias()));
+		return innerQueryNodeList;
+	}
+
+	// Fixed uses two inner queries: the dimension rows on the aggregate's base table, and the
+	// aggregate grouped by the LOD's own dimensions.
+	private List<ZAQueryNode> constructFixedInnerNodes(ZALOD lodDet, ZAExpressionNode aggRefNode, List<ZAExpressionNode> innerAggExpList, List<ZAExpressionNode> innerSelDimList) throws Exception {
+
+		ZAQueryNode innerLodDimQuery = new ZAQueryNode(queryIo, null, innerSelDimList, filDim, null, mdfNodes, nextAggAlias());
+		innerLodDimQuery.setBaseTable(aggRefNode.getAssociatedTableName());
+		ZAQueryNode innerLodAggQuery = new ZAQueryNode(queryIo, innerAggExpList, lodDet.getLodDimNodes(), filDim, null, mdfNodes, nextAggAlias());
+
+		List<ZAQueryNode> innerQueryNodeList = new ArrayList<>();
+		innerQueryNodeList.add(innerLodDimQuery);
+		innerQueryNodeList.add(innerLodAggQuery);
+		return innerQueryNodeList;
 	}
 
 
